The cloud disk only enforces its limit of six uploads at once when the create dialog opens. Once past that check, a whole batch from the photo, video or file picker starts, so with five uploads running, picking nine photos starts nine more. The same happens if another batch starts while the capacity check is still waiting for the server. The limit should hold for every batch. Only as many files as there are free slots should start, in the order picked, and the user should be told when some were left out.

Today the only guard on concurrent uploads is in the create dialog callback. For any positive type it refuses when `CloudActivity.uploadingMap.size() > 5` and shows the `team_cloud_uploading_tip` toast with that size. After that, nothing counts again. `check()` receives the whole picked list and, depending on `isTeam`, either loops `upload(file)` over every file straight away or sends a capacity request and loops over every file when `getIsUpload() == 1`. Each `upload()` registers one entry in `uploadingMap`. The dialog's limit is therefore really a limit on how many uploads may be running when a picker opens, not on how many run at once.

Here is a concrete case. With five uploads in the map, the dialog lets the photo picker open because 5 is not greater than 5. If nine photos come back, `check()` starts nine uploads and the map holds fourteen. With an empty map and a multi-select of twenty videos, twenty start at once. The comment above the dialog even states the intent as "with 6 it is refused". That intent just isn't carried through to the batch.

There is a second gap in the capacity path for `isTeam` of 2 or below. `check()` fires an asynchronous request, and the upload loop runs only in `onResponse`. While that request is out, the file picker's `option()` callback or another picker result can start uploads of its own. So even a batch that fit when it was picked may not fit when the server answers.

I want one place that answers the question "of these files, which may start now?", and I want it asked at both moments. First, I introduce a constant for the limit, six. The dialog then compares `uploadingMap.size() >= MAX_UPLOADING`, which is exactly the old `> 5` condition written against the same number everything else uses. Second, a small helper takes a list and returns it unchanged when the free slots cover it. Otherwise it returns a copy of the first `free` entries, or an empty list when no slot is free, and shows the existing uploading tip in that case. Keeping the order given means the user gets the first files they picked, which is the least surprising rule.

`check()` calls the helper before anything else. That matters for the capacity request, because `fileSize` should be summed only over the files that will actually upload. Otherwise the server would be asked about bytes we are about to drop, and a batch could be refused as oversized only because of files that were never going to start. The anonymous callback reads the list, so it must stay effectively final. I therefore rename the parameter to `pickedList` and bind the trimmed result to a final local still called `fileList`, so the rest of the method reads as before. The null and empty check stays on the incoming list. A trimmed result that comes back empty also returns early, which avoids a pointless capacity request.

In `onResponse` the loop goes through the helper a second time. If other uploads started while the request was out, only what still fits starts. The existing comment there says the answer means every file or none, which would become false, so I reword it. The capacity approval is for the trimmed batch as a whole, and the second trim can only shrink it. An approval for more bytes than are uploaded stays valid.

I considered stopping the pickers from returning too many files, for example by giving the photo picker a maximum. I don't know that `PhotoPickerIntent` or `LocalVideoActivity` accept such an option. It also would not cover the file picker's direct callback or the race during the capacity request. Trimming in `check()` covers all three pickers and both branches, because every upload path in this class goes through it.

For the toast I reuse `team_cloud_uploading_tip` rather than inventing a new string. In the dialog its argument is the map size, which at that moment is six or more. So the text is probably phrased around the number of running uploads at the limit. In the trimmed case the map can hold fewer, say zero when twenty videos are picked, and passing that size would produce a misleading "0". I pass `MAX_UPLOADING` instead. The helper uses `mContext.getString` because it can run inside a network callback, where the fragment's own `getString` is unsafe after detach. The neighbouring toasts already go through `mContext`.

Worked through: with five running and nine photos picked, free is 1. The helper toasts and returns the first photo. If `isTeam` is above 2 that one file starts at once. Otherwise the capacity request is sent with that photo's size alone, and on approval the helper runs again, still finds one slot and starts it, leaving six in the map. With zero running and three files, free is 6, the list passes through untouched and behaviour is identical to today. With six running, which the dialog normally blocks anyway, any list yields empty and `check()` returns after the toast.

A test should pin these down. The dialog still refuses at exactly six and allows at five. A batch larger than the free slots starts only the leading files and shows the tip once. `fileSize` in the capacity request sums only the kept files. An upload registered between request and response reduces what `onResponse` starts. Single documents and small batches behave as before.

@@ -97,6 +97,11 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
     private static final int REQUEST_CODE_SELECT_VIDEO = 3;
     private static final int REQUEST_CODE_SELECT_FILE = 7;
+    /**
+     * Most uploads that may run at once; the create dialog refuses new uploads at this count and
+     * check() starts no more files than the free slots allow.
+     */
+    private static final int MAX_UPLOADING = 6;
     private TextView tvTitle;
     private ShadowLayout slMore;
     private ShadowLayout slAdd;
@@ -374,10 +379,11 @@
 
             // Dialog types are 1 photo, 2 video, 3 file and any other value a new folder; only
             // positive types are counted against uploads in progress, so with 5 running a new
-            // upload is allowed and with 6 it is refused.
+            // upload is allowed and with 6 it is refused. The picked batch is later trimmed in
+            // check() to the slots still free.
             CloudCreateDialog dialog = new CloudCreateDialog(mContext, type -> {
                 if (type > 0) {// 正在上传个数达到6个时，限制上传
-                    if (CloudActivity.uploadingMap.size() > 5) {
+                    if (CloudActivity.uploadingMap.size() >= MAX_UPLOADING) {
                         ToastUtil.showToast(mContext, getString(R.string.team_cloud_uploading_tip, CloudActivity.uploadingMap.size()));
                         return;
                     }
@@ -482,10 +488,32 @@
     }
 
     /**
+     * Keeps only as many files as there are free upload slots, in the order given, and shows the
+     * uploading tip when some are left out; an empty result means nothing may start now.
+     */
+    private List<File> takeFreeSlots(List<File> fileList) {
+        int free = MAX_UPLOADING - CloudActivity.uploadingMap.size();
+        if (free >= fileList.size()) {
+            return fileList;
+        }
+        ToastUtil.showToast(mContext, mContext.getString(R.string.team_cloud_uploading_tip, MAX_UPLOADING));
+        if (free <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(fileList.subList(0, free));
+    }
+
+    /**
      * A null or empty list is ignored, which also covers pickers whose every entry was skipped.
-     */
-    private void check(List<File> fileList) {
-        if (fileList == null || fileList.size() == 0) {
+     * Files beyond the free upload slots are dropped before the capacity check, so only the kept
+     * files are counted and uploaded.
+     */
+    private void check(List<File> pickedList) {
+        if (pickedList == null || pickedList.size() == 0) {
+            return;
+        }
+        List<File> fileList = takeFreeSlots(pickedList);
+        if (fileList.isEmpty()) {
             return;
         }
         // Scopes above 2 upload each file at once without asking the server about capacity.
@@ -518,11 +546,12 @@
                         public void onResponse(ObjectResult<CloudDiskFileUploadCheck> result) {
                             if (Result.checkSuccess(mContext, result)) {
                                 CloudDiskFileUploadCheck check = result.getData();
-                                // The answer covers the batch as a whole: either every file is
-                                // uploaded or none is and the server's oversize tip is shown.
+                                // The answer covers the batch as a whole: either it is uploaded or
+                                // none is and the server's oversize tip is shown. Uploads started
+                                // while waiting may have taken slots, so the batch is trimmed again.
                                 if (check.getIsUpload() == 1) {
                                     // 可以上传
-                                    for (File file : fileList) {
+                                    for (File file : takeFreeSlots(fileList)) {
                                         upload(file);
                                     }
                                 } else {
